A caption track can be built or parsed with a kind and a default flag, but nothing can read either value back. A consumer of the captions list therefore cannot tell a thumbnails track from real captions, or see which track should start switched on. The track's display name is also thrown away: a "label" in the track JSON is ignored and cannot be given through the builder. The wanted outcome is that kind, default flag and label can all be read and changed on a caption, and that both parsing and the builder carry the label, so apps can build a proper captions menu.

Today `Caption` holds three things: `file`, `kind` and `isDefault`. Only `file` has a getter. `kind` is set in `parseJson` and in `Builder.build()` and never leaves the object. `isDefault` is the same, except for the `setDefault` setter. Code that receives the parsed list, such as a `CaptionsListEvent` built from `Caption.listFromJson`, can learn a track's file and nothing else. That breaks the main use of the list: showing the user a menu of tracks, leaving out non-caption kinds such as thumbnails, and preselecting the default one.

The second gap is the label. A captions list is shown to people, and a file path is a poor thing to show. Track objects in the JSON that `parseJson` reads can carry a "label", but the method only looks at "file", "kind" and "default", so any label is dropped at parse time. The builder, which a video screen elsewhere in the app uses to make a track by hand, has no way to set one either.

So the feature has three parts: a `label` field on the caption, reading accessors for kind, default and label (plus setters where there are none), and carrying the label through both ways a caption gets made. `setDefault` and `setFile` already exist and stay as they are, so the new setters follow their plain style. I name the boolean reader `isDefault()`. Java lets a method share a name with a field, and that name reads naturally at the call site. It does not clash with `setDefault`.

I considered letting the label default to something derived from the file name or the kind when none is given. I reject that: inventing a name here would hide the difference between "no label" and "a label", and the menu code is the right place to choose a fallback. The label is therefore null when absent. That matches how a missing "file" gives a null file, via `json.optString("file", null)`, so I read it the same way with `optString("label", null)`.

For kind, `parseJson` turns any unknown value into CAPTIONS because the `valueOf` call fails and the catch block leaves the field's default in place. A getter exposes exactly that outcome. Its doc says so, so callers know that "subtitles" or "metadata" in the source comes back as CAPTIONS and is not lost to an exception. `setKind` takes a `CaptionType` directly, the same as `Builder.kind`, so no string parsing is repeated there.

Here is an example. The track object {"file":"a.vtt","kind":"thumbnails","default":true,"label":"Preview"} currently becomes a caption with file "a.vtt", kind THUMBNAILS and isDefault true, and the label is lost. Only "a.vtt" can be read back. Under the new lines the same object gives `getFile()` "a.vtt", `getKind()` THUMBNAILS, `isDefault()` true and `getLabel()` "Preview". A bare {"file":"b.vtt"} gives "b.vtt", CAPTIONS, false and a null label in both versions. The only difference for it is that those values can now be read.

Edge cases: a "label" present as an empty string stays the empty string. I do not turn it into null, because `optString` with a fallback returns what is there. A "label" given as a number comes back as its string form, the way `optString` behaves for "file" today. Nothing about the kind parsing, the `Locale.US` upper-casing or the default flag changes. `listFromJson` still builds each entry through `parseJson`, so the captions list event picks up labels with no change to the list code. It still returns an empty list when "tracks" cannot be read.

Other things in the file have to move with this. The shape comment above `parseJson` lists the keys it reads, so "label" joins it. The Builder's doc says its defaults match `parseJson`, so it gains "no label" to stay true. The Builder gets a `label` field and a `label(String)` method that returns the builder like its siblings, and `build()` copies the label across. Existing builder chains that never call `label` still compile and get a caption with a null label, which is what `parseJson` gives for a track without one. Callers that construct `Caption` directly and call `setDefault(false)` are unaffected, because the constructor keeps its single `file` argument.

I leave the JSON the caption reads unchanged in meaning. It only picks up an extra, optional key that was already allowed to be there. Nothing is written back, so no stored format or player protocol is touched. Playlist items that parse their tracks through `parseJson` probably gain labels the same way the event list does, without any change on their side.

A test should pin down the following. A full track object round-trips its file, kind, default flag and label through `parseJson` and the getters. An object without "label" yields null. An unknown kind such as "subtitles" reads back as CAPTIONS. A Builder with no calls beyond `file` yields the same kind, default flag and label as `parseJson` on an object with only "file". A Builder with `label("English")` carries that label into the built caption. `setKind` and `setLabel` should be checked to change what the getters return.

@@ -18,6 +18,10 @@
      */
     private CaptionType kind = CaptionType.CAPTIONS;
     private boolean isDefault;
+    /**
+     * The name shown for this track in a captions menu; null when none is given.
+     */
+    private String label;
 
     public Caption(String file) {
         this.file = file;
@@ -35,7 +39,36 @@
         this.isDefault = isDefault;
     }
 
-    // {"file", "kind", "default"}
+    /**
+     * Whether this track should be switched on when the item loads.
+     */
+    public boolean isDefault() {
+        return isDefault;
+    }
+
+    /**
+     * The kind of track; CAPTIONS when none was given or parseJson met one it cannot name.
+     */
+    public CaptionType getKind() {
+        return kind;
+    }
+
+    public void setKind(CaptionType kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * The display name of this track, or null when it has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    // {"file", "kind", "default", "label"}
     public static Caption parseJson(JSONObject json) {
         // A track with no "file" gets a null file.
         Caption caption = new Caption(json.optString("file", null));
@@ -47,6 +80,8 @@
             // a kind the list doesn't name (subtitles, metadata) stays captions
         }
         caption.isDefault = json.optBoolean("default", false);
+        // A track with no "label" gets a null label.
+        caption.label = json.optString("label", null);
         return caption;
     }
 
@@ -65,12 +100,13 @@
     }
 
     /**
-     * The defaults match parseJson: null file, kind CAPTIONS, not default.
+     * The defaults match parseJson: null file, kind CAPTIONS, not default, null label.
      */
     public static class Builder {
         private String file;
         private CaptionType kind = CaptionType.CAPTIONS;
         private boolean isDefault;
+        private String label;
 
         public Builder file(String file) {
             this.file = file;
@@ -87,10 +123,16 @@
             return this;
         }
 
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
         public Caption build() {
             Caption caption = new Caption(file);
             caption.kind = kind;
             caption.isDefault = isDefault;
+            caption.label = label;
             return caption;
         }
     }
